On the photos pane, the only control over the slideshow is its play button, which pauses or resumes it. Someone who wants to move past a photo has to wait for the show's own timing, or pause and resume and then wait another second. That is fiddly on a car screen. Holding the play button while photos are playing should move straight to the next photo and leave the show playing. A short press should keep working as it does today. Holding the button while the show is paused or not running should act like an ordinary press.

The photos pane's play button comes from the else branch of the no-argument `invoke`. It calls `owner.cardPlayButton` with two instances of this class: case 27 answers whether the show is playing, and case 28 toggles it. Nothing in that branch offers a way to move on to the next photo, and the result of `cardPlayButton` is returned as it is. The closest thing to a skip is a side effect of resuming. When `wasPaused && running` holds, case 28 removes any pending `advance` and posts it again 1000 ms out.

So the mechanism for a skip is already here; it is only tied to resuming and to that one-second delay. Posting the same `advance` with no delay, after clearing any pending one, gives the immediate move. The clearing matters: without it the earlier callback would still fire at its old time, and the skipped-to photo could be replaced almost at once. Since both cases need the same two calls and differ only in the delay, I put them in a small private helper, `queueAdvance`, which takes the delay. Case 28 passes 1000 and keeps its guard, so resuming behaves as before.

For the trigger I choose a long press on the existing button rather than a second button over the pane. A new button would need its own position, icon and visibility rules, and would have to stay in step with the play button as the layout changes. I also don't want to change `cardPlayButton` itself, because the clock's play card probably uses it too and has nothing to skip. The gesture therefore goes on the returned button, inside the photos branch only. The program already casts the result of case 29 to `ImageButton`, so making the same cast here asks nothing new of it.

The skip becomes case 30, in line with how this class hands its behaviours around as numbered callbacks. It returns a Boolean: true when the show is running and not paused, false otherwise. That value goes straight back from the long-click listener, and Android uses it to decide whether the press has been consumed. True means no click follows on release, so a skip doesn't also pause the show. False lets the release count as a normal click.

Take a show that is running and playing, with the next photo due in 4000 ms. Today a held press ends, unless `cardPlayButton` installs a long-press handler of its own, as an ordinary click, so it runs the toggle and pauses the show. Getting to the next photo takes a second press and then 1000 ms more. With the new lines, case 30 sees `playing` as true, drops the callback due in 4000 ms, posts `advance` with delay 0 and returns true. The next photo comes up at once and no toggle happens.

Now take a paused show with `running` true. Case 30 computes `playing` as false, posts nothing and returns false, so on release the click reaches case 28, which resumes and queues `advance` 1000 ms out. I deliberately don't step while paused. `advance` may well do nothing in that state, or it may start the timing again, and I can't promise either from this code. Falling back to a plain press is predictable and never leaves a hold without effect.

Two things outside this code still need checking. `advance` probably schedules the following photo itself, which is what would keep the show going after a skip just as it does after a resume. It is also worth confirming that `cardPlayButton` sets no long-click listener of its own, since the new one would replace it. The file header and the comment on `invoke` describe what the cases do, so both need to mention the skip.

A test should pin down that case 30 on a playing show returns true and leaves exactly one `advance` queued with no delay, even when called twice in a row. On a paused or stopped show it should return false and leave the queue alone. Resuming through case 28 should still queue one `advance` at 1000 ms, and a long press on a playing show must leave `paused` false.

@@ -5,7 +5,7 @@
  * the owning activity. Several cases store what they build into its fields, so those fields are
  * only set once the matching case has run. Some cases create further instances with other case
  * numbers and hand them on as callbacks, such as the grid's highlight and section handlers, the
- * play buttons and the readings dialog's rebuild step.
+ * play buttons, the photo pane's skip on a long press and the readings dialog's rebuild step.
  */
 package com.obtevan.kalaamscar.screen
 
@@ -47,6 +47,18 @@
     constructor(owner: CarActivity, classId: Int, marker: Byte) : this(owner, classId, 2)
 
     constructor(owner: CarActivity, classId: Int, marker: Boolean) : this(owner, classId, 1)
+
+    /**
+     * Queues the photo show's next advance after the given delay. Any advance already pending is
+     * dropped first, so at most one stays queued. Shared by resuming (case 28) and skipping
+     * (case 30).
+     */
+    private fun queueAdvance(delayMs: Long) {
+        owner.photoShow.apply {
+            handler.removeCallbacks(advance)
+            handler.postDelayed(advance, delayMs)
+        }
+    }
 
     /**
      * One-argument entry point, used for the dashboard grid's highlight and section callbacks
@@ -98,8 +110,8 @@
 
     /**
      * No-argument entry point. Cases 0, 6, 20, 21 and 22 only look views up; the others build
-     * views, toggle state or open dialogs. Unlisted numbers fall through to the photo pane play
-     * button.
+     * views, toggle state, open dialogs or, in case 30, skip to the next photo. Unlisted numbers
+     * fall through to the photo pane play button.
      */
     override fun invoke(): Any? {
         return when (classId) {
@@ -378,19 +390,30 @@
                     // are removed first, so a single advance stays queued, one second out; pausing
                     // posts nothing here.
                     if (wasPaused && running) {
-                        handler.removeCallbacks(advance)
-                        handler.postDelayed(advance, 1000)
+                        queueAdvance(1000)
                     }
                 }
                 Unit
+            }
+            30 -> { // skip to the next photo; reports whether the show was playing
+                val show = owner.photoShow
+                val playing = show.running && !show.paused
+                // A paused or stopped show is left alone. The false result then lets the long
+                // press end as an ordinary click, which runs the toggle in case 28.
+                if (playing) queueAdvance(0)
+                playing
             }
             else -> {
                 // The photos pane play button uses case 27 as its playing query and case 28 as its
-                // toggle.
-                owner.cardPlayButton(
+                // toggle. Holding it runs case 30, whose result tells Android whether the press
+                // was used up, so a skip does not also pause the show.
+                (owner.cardPlayButton(
                     owner.findViewById<android.view.View>(R.id.photosPane) as android.view.ViewGroup,
                     CarActivityLazyViews(owner, 27),
-                    CarActivityLazyViews(owner, 28))
+                    CarActivityLazyViews(owner, 28)) as android.widget.ImageButton).apply {
+                    val skip = CarActivityLazyViews(owner, 30)
+                    setOnLongClickListener { skip() as Boolean }
+                }
             }
         }
     }
